A recording made with CinRecordSound runs until someone calls stopRecord, so a voice message has no upper length. Callers who want a cap must watch the elapsed time themselves and stop from another thread, because stopRecord never returns on the recording thread. Let a caller set an optional maximum duration in milliseconds before starting. The recording should then end by itself with exactly that much audio, tell an interested listener once the microphone is free, and let callers ask whether the limit ended it. getTimeInterval should reflect that moment. Without a limit nothing changes.

The recording loop has a single way to end: `while (flag)` spins until `stopRecord` sets `flag` to false from outside. Nothing in the loop looks at how much audio has been read. If the screen that started the recording forgets about it, or its own timer is late, the microphone stays open and blocks keep going to the encoder.

A caller can try to build a cap from the outside, since the class comment says that elapsed audio time is reported to the listener. The natural move is to call `stopRecord` from that callback, and that is a trap. The report is made while `run()` is working, so the callback is on the recording thread, and the comment in `stopRecord` says plainly that a call from there would never return. A caller has to hop to another thread first, and audio keeps accumulating in the meantime. A limit belongs inside the loop, where it costs one comparison per block and needs no hop.

I measure the limit in samples read, not in wall-clock time. `beginTime` is taken too early to be useful for this: `getTimeInterval` measures from it, and time spent between constructing the object and the first block would eat into the allowance. Samples are what the loop actually holds, and they convert to milliseconds exactly once the rate and channel count are known.

The other candidate is the time computed from the encoded data. That list is handed to the encoder, which probably fills it on its own thread, so its total can lag behind what has been read. A cap based on it would overshoot by whatever is still queued. Counting `bufferReadResult` directly avoids the lag and gives the same answer however busy the encoder is.

The rate cannot be assumed to be 8000 Hz, because the recorder is whatever the device accepted. I therefore ask `m_in_rec` for `getSampleRate()` and `getChannelCount()` and work out the limit just before the loop. The multiplication has to be done in `long`: 60000 ms at 44100 Hz is 2,646,000,000 before dividing by 1000, which does not fit in an `int`. Dividing before multiplying by the channel count keeps the result a whole number of frames, so a stereo recording never ends between left and right.

Take 1000 ms at 8000 Hz mono, with reads that return 640 samples. The limit is 8000 samples. After twelve blocks the count is 7680. Today the thirteenth block is passed on with length 640 and the loop simply reads a fourteenth. With the limit, 7680 + 640 is 8320, which is at least 8000, so `bufferReadResult` drops to 320, the encoder gets 320 samples, and the loop condition is false on the next check. The total is exactly 8000 samples, one second.

The boundary case works too. With 60000 ms at the same rate the limit is 480000, and 640-sample blocks land on it precisely at the 750th. There 479360 + 640 equals the limit, the comparison is `>=`, the remainder is the full 640, and no extra read is made. Because the loop ends as soon as the limit is met, the count before any block is always below the limit, so the trimmed length is at least one and never zero or negative.

Trimming the length is safe with the existing hand-over. The block is cloned whole and the `SpeechBuffer` carries the number of meaningful samples, so a shorter number is enough and the copy needs no change. Asking `read` for fewer samples on the last round would also work, but it would alter the read call for a case that the length argument already covers. The encoder probably copes with any positive length, since a read may already return less than requested, but how it treats a short final block is worth checking.

I keep `flag` for the outside stop and use a separate `limitReached` for the inside one. Clearing `flag` from `run()` would end the loop just as well, but then nobody could tell the two endings apart, and both `stopRecord` and the notification need to know. The new field is volatile because the recording thread writes it and the calling thread reads it. `endTime` is written just before it, so a caller who sees the field as true also sees the matching end time.

That end time needs care in `stopRecord`. A caller will still call it after an automatic end, because it also waits for the encoder. Today it always overwrites `endTime`. Suppose `beginTime` is 1000, the limit is hit at 61200 and the user presses stop at 65000: the unconditional assignment gives an interval of 64000, which counts idle time. With the assignment skipped when the limit ended the recording, `getTimeInterval` returns 60200. The comment in `getTimeInterval`, which says that only `stopRecord` sets the value, has to be widened as well, and so does the class comment about when `run()` stops reading.

The notification gets its own small interface. Adding a method to `RecordTimeListener` would break every class that implements it, and there are probably some elsewhere in the program. A separate listener is opt-in, and one that is never set costs a null check. I also offer a plain query for callers who prefer to ask after `stopRecord` returns.

Timing of the callback matters. I send it after the recorder is stopped, released and nulled, and after the close marker is queued, so a listener that reacts by preparing another recording finds the microphone free. It still runs on the recording thread, so the warning about `stopRecord` applies there too, and the interface comment says so. The encoder may still be working at that point; a caller that needs the finished data has to call `stopRecord` from its own thread, which then only waits for the encoder to end.

There is a narrow race: `stopRecord` can be called while the very block that reaches the limit is being read. The limit then counts as the reason and the listener is told, although the user stopped at almost the same instant. The audio is still capped correctly and both threads still finish, so I accept that and add no locking. The limit is read once before the loop, so setting it later has no effect, and the setter's comment asks for it before `start()`.

Zero or a negative duration means no limit, and zero is the default. In that case the computed limit is -1, the comparison is never entered, and each block is handed over with the length it has now. A test should pin that first, then the two block patterns above with a recorder that returns fixed-size reads: 320 samples in the last block for 1000 ms, 640 for 60000 ms. It should also check that the callback fires once, that it does not fire after a plain `stopRecord` well before the limit, and that a late `stopRecord` leaves the interval untouched.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio on its own thread and feeds it to a VoiceEncoding thread. The
  * constructor finds a working AudioRecord setup and keeps it in static fields that all instances
- * share. run() starts the encoder on voiceData and reads PCM blocks until stopRecord clears flag,
+ * share. run() starts the encoder on voiceData and reads PCM blocks until stopRecord clears flag
+ * or the optional maximum duration has been recorded,
  * passing a copy of each block on as a SpeechBuffer and reporting elapsed audio time to the
  * listener; at the end it sends a close marker. stopRecord blocks until both threads have ended.
  * run() then releases and nulls the recorder, so the next instance probes again.
@@ -52,6 +53,28 @@
     private long beginTime;
 
     private long endTime;
+
+    /**
+     * Longest recording in milliseconds of audio; zero or less means no limit.
+     */
+    private int maxDuration = 0;
+
+    /**
+     * Set by run() when maxDuration ended the recording. endTime is written just before it, so a
+     * thread that sees true here also sees that endTime.
+     */
+    private volatile boolean limitReached = false;
+
+    public interface RecordLimitListener
+    {
+        /**
+         * Called once when the maximum duration ended the recording, after the recorder has been
+         * released. It runs on the recording thread, so it must not call stopRecord directly.
+         */
+        public void notifyMaxDurationReached();
+    }
+
+    private RecordLimitListener limitListener;
 
     public interface RecordTimeListener
     {
@@ -143,6 +166,45 @@
     {
         this.timeListener = listener;
     }
+
+    public void setLimitListener(RecordLimitListener listener)
+    {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Makes the recording end by itself after this much audio. Must be called before start();
+     * later calls have no effect on the running recording.
+     * 
+     * @param millis length in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(int millis)
+    {
+        this.maxDuration = millis;
+    }
+
+    /**
+     * Tells whether the maximum duration, and not stopRecord, ended the recording.
+     */
+    public boolean isLimitReached()
+    {
+        return limitReached;
+    }
+
+    /**
+     * Converts maxDuration into a number of samples over all channels for the current recorder, or
+     * returns -1 when there is no limit.
+     */
+    private long computeSampleLimit()
+    {
+        if (maxDuration <= 0)
+        {
+            return -1;
+        }
+        // Whole frames first, then channels, so a stereo recording never ends inside a frame.
+        long frames = (long)maxDuration * m_in_rec.getSampleRate() / 1000;
+        return frames * m_in_rec.getChannelCount();
+    }
     
     /**
      * 计算音量
@@ -218,7 +280,9 @@
             voiceDataSize = 0;
             m_in_rec.startRecording();
             voiceData.clear();
-            while (flag)
+            long sampleLimit = computeSampleLimit();
+            long sampleCount = 0;
+            while (flag && !limitReached)
             {
 
                 // A zero or negative result, which is an error code, is skipped and the loop reads
@@ -226,6 +290,16 @@
                 int bufferReadResult = m_in_rec.read(m_in_bytes, 0, m_in_buf_size);
                 if (bufferReadResult > 0)
                 {
+                    // The block that reaches the limit is cut to the samples still allowed, and
+                    // the loop ends after it.
+                    if (sampleLimit > 0 && sampleCount + bufferReadResult >= sampleLimit)
+                    {
+                        bufferReadResult = (int)(sampleLimit - sampleCount);
+                        endTime = System.currentTimeMillis();
+                        limitReached = true;
+                    }
+                    sampleCount += bufferReadResult;
+
                     // m_in_bytes is overwritten by the next read, so the encoder gets a copy; only
                     // the first bufferReadResult samples in it are meaningful.
                     short[] audiobuffer = m_in_bytes.clone();
@@ -246,6 +320,11 @@
             m_in_rec = null;
             // The close marker tells the encoder that no more audio follows.
             encoding.PutSpeechBuffer(new SpeechBuffer(true));
+            // Told last, so the listener finds the microphone free again.
+            if (limitReached && limitListener != null)
+            {
+                limitListener.notifyMaxDurationReached();
+            }
         }
         catch (Exception e)
         {
@@ -274,7 +353,11 @@
     public void stopRecord()
     {
         flag = false;
-        endTime = System.currentTimeMillis();
+        // A recording ended by the maximum duration keeps the end time set in run().
+        if (!limitReached)
+        {
+            endTime = System.currentTimeMillis();
+        }
 
         // Polls every 50 ms until run() returns, then until the encoder ends; called from the
         // recording thread itself, this would never return.
@@ -319,7 +402,7 @@
 
     public long getTimeInterval()
     {
-        // Returns zero until stopRecord sets endTime.
+        // Returns zero until stopRecord, or run() on reaching the maximum duration, sets endTime.
         return endTime - beginTime;
     }
 }
